Serializing an action record to JSON spells out the same step three times: top-level parameters, the nodes under "Items" and the nodes under "Parameters" are each joined with commas by their own loop, and the loops do not even decide on the comma in the same way. Anyone changing how nodes are listed has to find and match all three. Please have that rule live in one place that all three lists use. This is a cleanup only: the JSON must stay exactly as it is, including order, separators and empty lists.

The serialization code has one small rule, namely that nodes are written in list order with a comma between them, and it states that rule three times. At the top level, toJson builds paramValue by walking parameters and adding a comma whenever paramValue already has some length. In the node's own toJson, the ITEMS_LIST and ITEM_PARAMETERS cases walk children and use a boolean named first for the same purpose. The two cases differ only in the key they write, "Items" or "Parameters"; everything after that key is the same loop.

None of this is wrong today, but it is awkward to maintain. A reader has to compare the loops to be sure they agree, and the differing comma tests make that comparison slower than it should be. A later change to how a list of nodes is written could easily reach two of the loops and miss the third, and the nested and top-level lists would then quietly drift apart.

I want a single method on ActionRecord, joinNodes, that takes a LinkedList of nodes and returns their JSON joined by commas, without brackets. Leaving the brackets out matters because the top-level code only wants the bare text in paramValue, while the two list cases write the opening and closing brackets themselves next to their key. With that split, each case shrinks to one statement that shows the key, the brackets and the joined children together.

Merging only the two list cases, for example by letting them share a body and picking the key from kind, is the other obvious route. It would leave the top-level loop as a second copy of the rule and bring in a conditional for the key, so it solves less. Putting the method on the node class does not fit either, since the top-level list has no owning node to call it on. As a private static method of the outer class it is reachable from both levels and depends on no record state. It also needs its own name: a toJson overload on the outer class would be hidden inside ActionParameter by that class's own toJson.

For the comma I keep the length test from the top-level loop, because it needs no extra variable. It matches the boolean version as long as no node renders as empty text. For the two list kinds that is plain, since they append a key and brackets. For the other kinds it should hold as well, because the leading comma in those keys implies that something has already been written before the switch. The comment on joinNodes records this dependency.

Take an ITEMS_LIST node with two children whose own JSON is A and B. The present loop appends the key and opening bracket, then A with first turning false, then a comma and B, then the closing bracket, so the appended text is ,"Items": [A,B]. With joinNodes the children give A,B and the statement wraps that into the same ,"Items": [A,B]. With no children the present loop body never runs and the result is ,"Items": []; joinNodes returns an empty string, which gives the same text. At the top level an empty parameters list leaves paramValue as "" in both forms.

Deeper nesting also works as before, because joinNodes calls each node's toJson, which in turn calls joinNodes for its own children. The one internal difference is that the children's text is built up separately and then appended once, instead of being appended piece by piece to the node's text; the output is not affected. Callers are not touched either: SyncManager works with ActionParameter nodes and sets their kind, and BreakPointAction fills records through the add and pop methods, so neither depends on how the joining is done.

A test should pin the exact text rather than just check that it parses. I would cover a list node with no children, one child and several children for both ITEMS_LIST and ITEM_PARAMETERS, a list nested inside another, and a record with zero and with two top-level parameters. Comparing full strings, apart from the generated ID, catches a stray or missing comma and any change of order.

@@ -386,14 +386,7 @@
      */
     String toJson()
     {
-        String paramValue = "";
-
-        for (Object p : parameters) {
-            if (paramValue.length() > 0) {
-                paramValue += ",";
-            }
-            paramValue += ((ActionParameter) p).toJson();
-        }
+        String paramValue = joinNodes(parameters);
 
         String errorValue = error == null ? "null" : "{" +
                                                          "\"ErrorCode\": " + CUtil.intToString(error.errorCode) + "," +
@@ -429,6 +422,23 @@
                    "\"Parameters\": [" + paramValue + "]," +
                    "\"ErrorState\": " + errorValue + "," +
                    "\"AdditionalInformation\": " + additionalInformationValue + "}";
+    }
+
+    /**
+     * Joins the JSON of the given nodes with commas, in list order and without brackets; an empty
+     * list gives an empty string. The length check relies on no node rendering as empty text.
+     */
+    private static String joinNodes(LinkedList nodes)
+    {
+        String result = "";
+
+        for (Object n : nodes) {
+            if (result.length() > 0) {
+                result += ",";
+            }
+            result += ((ActionParameter) n).toJson();
+        }
+        return result;
     }
 
     /**
@@ -640,37 +650,13 @@
 
                 case ITEMS_LIST:
                 {
-                    result += ",\"Items\": [";
-                    boolean first = true;
-
-                    for (Object c : children) {
-                        if (first) {
-                            first = false;
-                        }
-                        else {
-                            result += ",";
-                        }
-                        result += ((ActionParameter) c).toJson();
-                    }
-                    result += "]";
+                    result += ",\"Items\": [" + joinNodes(children) + "]";
                     break;
                 }
 
                 case ITEM_PARAMETERS:
                 {
-                    result += ",\"Parameters\": [";
-                    boolean first = true;
-
-                    for (Object c : children) {
-                        if (first) {
-                            first = false;
-                        }
-                        else {
-                            result += ",";
-                        }
-                        result += ((ActionParameter) c).toJson();
-                    }
-                    result += "]";
+                    result += ",\"Parameters\": [" + joinNodes(children) + "]";
                     break;
                 }
             }
